Switching the domain at runtime through `resetUrl` only works if the new address is already in the exact form Retrofit expects. An address whose path does not end in a slash, or a bare domain without http or https, makes the switch fail with an exception, although the intent is obvious. Such addresses should be accepted: a missing trailing slash is tolerated, and a bare domain keeps the scheme in use so far. Anything that still cannot be a base URL must be rejected with an `IllegalArgumentException` quoting the address. Addresses that work today must give the same result.

`resetUrl` takes an existing `Retrofit` and a string, and its whole body is `retrofit.newBuilder().baseUrl(newUrl).build()`. The string reaches Retrofit untouched, so Retrofit's own rules for a base URL decide what is accepted. There are two such rules: the string must parse as a full http or https URL, and its path must end in a slash. Breaking either one raises an `IllegalArgumentException`.

Those rules suit a constant that a developer writes once, but this method exists to change the domain while the app runs. The value then probably comes from a configuration response or an input field, where people leave out the final slash or write only the domain. The comment on the method itself speaks of changing the domain, so a bare domain is natural input here, yet it is refused.

Take a current base URL of `https://localhost/` and the new value `http://localhost:8080/v2`. Today the string parses, but its last path segment is `v2`, so Retrofit throws because the base URL does not end in a slash. With the new code the base URL becomes `http://localhost:8080/v2/`, and a service method with the relative path `user` resolves to `http://localhost:8080/v2/user`.

Now take `localhost:8080` with the same current base URL. Today the parser reads `localhost` as an unknown scheme and throws. The new code borrows `https` from the current base URL and arrives at `https://localhost:8080/`. I take the scheme from the `Retrofit` passed in and do not hard-code one, because a caller who names only a domain has said nothing about changing the scheme, and a fixed choice would be wrong for half of the setups.

For the slash I could append `/` to the string when it is missing. That goes wrong as soon as the address carries a query, because the slash would land after the query and the path would still end in `v2`. Working on the parsed `HttpUrl` avoids this. `addPathSegment("")` adds an empty last segment when the path lacks one, and when the last segment is already empty it only replaces it with another empty one. No condition is needed, and `https://localhost/v2/` comes out as it went in.

The order of the attempts matters for compatibility. I parse the trimmed address as it stands first and add a scheme only if that fails. OkHttp is lenient and accepts a form such as `http:localhost`, which has no double slash. If I first looked for `://` and prefixed everything without it, that address would turn into something unparsable, although it works today. With the plain parse first, every address that is accepted now takes the same route as before.

Adding a scheme blindly would also be too generous. `ftp://localhost` fails the first attempt, and with `https://` in front of it OkHttp would read `ftp` as the host with an empty port and accept the result. A path such as `/v2/` would have a similar fate, because the parser skips extra slashes and would take `v2` for the host. Both would send requests to a host nobody named. The second attempt therefore gives up when the address contains `://` or starts with a slash, and such input is rejected as it is today.

Trimming belongs in the same place. OkHttp ignores ASCII whitespace around a full URL, but once a scheme is put in front of ` localhost`, the blank sits in the middle of the string and makes the host invalid. Trimming before both attempts treats the two forms alike. An empty or blank string yields no host in either attempt and ends in the exception.

For an address that cannot be used, I considered returning the given `Retrofit` unchanged. That would hide the failure, and the caller would go on talking to the old server while believing that the switch had happened. Throwing is what happens already, so I keep `IllegalArgumentException` as the type. Only the message changes: it names the accepted forms and quotes the address exactly as passed, before trimming, so that stray blanks show up. A caller that compares the old message text would notice this, but I consider that unlikely.

The signature of `resetUrl` stays the same, and it still returns a new `Retrofit` without touching the old one. The managers I know of, such as `ChatRetrofitManager` and `MallRetrofitManager`, build their services with `getRetrofit(createOkHttp())` and do not depend on this parsing. One limit remains: a single word such as `v2` is taken for a host, because it has the same shape as `localhost`. The comments at the top of the file and on the method need to describe the accepted forms.

A test can use a small subclass that exposes `resetUrl` and compare `baseUrl()` of the result. It should pin down the two inputs above, an address with a query but no final slash, and a bare domain under both an http and an https base. It should also check that `https://localhost`, `https://localhost/v2/` and `http:localhost` give what they give today. Finally, a blank string, `ftp://localhost` and `/v2/` should each throw an `IllegalArgumentException` whose message contains the input.

@@ -2,13 +2,17 @@
  * Builds the shared OkHttp client and Retrofit instance for network calls and turns JSON into
  * request bodies. createOkHttp gives a client whose network interceptor adds the stored token
  * header to requests; a subclass passes that client to getRetrofit, which adds the host base URL,
- * the RxJava2 call adapter and the Gson converter. resetUrl derives a copy with another base URL.
+ * the RxJava2 call adapter and the Gson converter. resetUrl derives a copy with another base URL;
+ * it also takes a bare domain or a path without a final slash, and rejects any address that cannot
+ * serve as a base URL.
  */
 package com.bribemex.pethome.base
 
 import com.bribemex.pethome.common.HostAddress
 import com.bribemex.pethome.util.common.SPUtil
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -69,11 +73,19 @@
 
     /**
      * 在运行时动态更改域名
+     *
+     * newUrl may be a full http or https URL or a bare domain, optionally with port and path. A
+     * bare domain keeps the scheme of the given Retrofit, and a missing final slash is added, so
+     * with an https base "localhost:8080/v2" yields "https://localhost:8080/v2/". The new address
+     * replaces the whole base URL; a path in the old one is not carried over.
+     *
+     * @throws IllegalArgumentException if newUrl cannot be read as such an address
      * */
     protected fun resetUrl(retrofit: Retrofit, newUrl: String): Retrofit {
         // Returns a new Retrofit; the given one and services already created from it keep the old
         // base URL.
-        return retrofit.newBuilder().baseUrl(newUrl).build()
+        val newBaseUrl = parseBaseUrl(newUrl, retrofit.baseUrl().scheme)
+        return retrofit.newBuilder().baseUrl(newBaseUrl).build()
     }
 
     /**
@@ -96,5 +108,35 @@
         return holdJson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
 
+    /**
+     * Turns an address into a URL that Retrofit accepts as base URL. The scheme is used only when
+     * the address has none of its own.
+     */
+    private fun parseBaseUrl(address: String, scheme: String): HttpUrl {
+        val trimmed = address.trim()
+        // The address is tried as it stands first, so every full URL keeps its own scheme.
+        val parsed = trimmed.toHttpUrlOrNull()
+            ?: parseBareDomain(trimmed, scheme)
+            ?: throw IllegalArgumentException(
+                "Base URL must be an http or https URL or a bare domain, but was \"$address\""
+            )
+        // Retrofit requires the path to end in a slash, that is, in an empty last segment. If the
+        // last segment is already empty, this only replaces it and the URL stays the same.
+        return parsed.newBuilder().addPathSegment("").build()
+    }
+
+    /**
+     * Reads an address without a scheme, such as "localhost:8080", or returns null if it is not
+     * one.
+     */
+    private fun parseBareDomain(address: String, scheme: String): HttpUrl? {
+        // With a scheme put in front, OkHttp would take the "ftp" of "ftp://localhost" or the "v2"
+        // of "/v2/" for the host, so these are refused here.
+        if (address.startsWith("/") || "://" in address) {
+            return null
+        }
+        return "$scheme://$address".toHttpUrlOrNull()
+    }
+
 
 }
